The gold-alliance countdown always shows a day count, even in the last day, so the player sees a "0天" prefix before the clock. Screens that want a compact display need a way to show only hours, minutes and seconds once less than a day is left. The default display must stay exactly as it is for existing screens such as the home scene.

The view formats the shared GameContext.mGoldAllianceLeftTime with convertTime. It always builds the string as the day count, then "天", then the zero-padded hour, minute and second fields. During the final day this gives strings like "0天01:01:01". The "0天" carries no information and takes up width in an 82-pixel container. Each tick recentres the text, so a shorter string would sit better, but nothing lets a caller ask for it.

I want an opt-in switch on the view, set through a public setter, that drops the day part when the day count is zero. It stays off by default, so the home scene, which only constructs the view and sets a time-up listener, keeps today's output. I considered adding a flag to CountDown, but convertTime belongs to the outer view. It is called both in the field initializer of mLeftTimeText and from the timer's run method. A field on the view is the single place both paths read. Because run executes on the Timer thread, I make the field volatile so a change made from the game thread is seen on the next tick. The field has no explicit initializer, so its default of false is already in place when the mLeftTimeText initializer first calls convertTime.

The setter cannot just store the flag. run only rewrites the text while the value is above zero. If the value is already 0, no tick ever rewrites it, and the format would never change. So the setter rewrites mLeftTimeText itself and recentres it with the same formula the tick uses, half of 82 minus half the text width with an offset of 0. The text only gets shorter under the new format, so it always fits within the length ChangeableText reserved from the initial string. The optional second text is not touched by the setter; it picks up the new format on the next tick while the value is above zero, as it does for every other change.

Two examples show the effect. For 90061 seconds the day count is 1, so both settings give "1天01:01:01". For 3661 seconds today's code gives "0天01:01:01". With the switch on, the new code gives "01:01:01", and with it off it still gives "0天01:01:01". At 0 seconds with the switch on, the setter immediately shows "00:00:00".

A test should pin down that convertTime output is unchanged when the switch is off. With the switch on, only a zero day count loses its prefix, so 86400 still shows "1天00:00:00". Toggling the switch at a value of 0 should rewrite the text straight away. I also extend the convertTime comment to describe the compact form, since it currently states the day count is always shown.

@@ -46,6 +46,11 @@
 	private ChangeableText mLeftTimeText = new ChangeableText(0, 4, ResourceFacade.font_white_15, convertTime(GameContext.mGoldAllianceLeftTime));
 	
 	private Sprite mAlertSprite;
+	/**
+	 * When set, the day part is left out while the day count is 0. Volatile because the timer
+	 * thread reads it on every tick.
+	 */
+	private volatile boolean mHideZeroDays;
 	public interface TimeCountDownCompletedListener
 	{
 		public void onCountDownCompleteListener();
@@ -89,8 +94,19 @@
 	}
 	
 	/**
+	 * Off by default. The text is rewritten and recentred at once, because no tick rewrites it
+	 * while the value stays at 0. The extra text follows on the next tick.
+	 */
+	public void setHideZeroDays(boolean hideZeroDays){
+		mHideZeroDays = hideZeroDays;
+		mLeftTimeText.setText(convertTime(GameContext.mGoldAllianceLeftTime));
+		mLeftTimeText.setPosition(82 / 2 - mLeftTimeText.getWidth() / 2, mLeftTimeText.getY());
+	}
+	
+	/**
 	 * The day count is unpadded while the other fields are zero-padded. For example, 90061 seconds
-	 * gives day 1, hour 1, minute 1, second 1, shown as "1天01:01:01".
+	 * gives day 1, hour 1, minute 1, second 1, shown as "1天01:01:01". With setHideZeroDays(true)
+	 * a day count of 0 is left out, so 3661 seconds is shown as "01:01:01".
 	 */
 	private String convertTime(long leftTime)
 	{
@@ -103,7 +119,10 @@
 		String minuteStr = minute < 10 ? "0" + minute : "" + minute;
 		String secondStr = second < 10 ? "0" + second : "" + second;
 		
-		String timeStr = day + "天" + hourStr + ":" + minuteStr + ":" + secondStr;
+		String clockStr = hourStr + ":" + minuteStr + ":" + secondStr;
+		if(mHideZeroDays && day == 0)
+			return clockStr;
+		String timeStr = day + "天" + clockStr;
 		return timeStr;
 	}
 	class CountDown extends TimerTask
